A request packet cannot be built without a payload. If `setPayload` is never called, or the payload cannot be converted to bytes, `buildPacket` probably throws partway through. It then reports the exception and returns an empty array instead of a packet.

This contradicts the class's own description of the payload as optional. It also contradicts the comment saying an empty or unconvertible payload is sent as two zero bytes in place of the length prefix.

Such packets should come out complete: every header field, the timestamp, and an empty payload field. Packets with a normal payload must stay byte-for-byte as they are today.

`buildPacket` writes the app key, SDK version, session id and application state through `Codec.writeField`. It then writes four big-endian timestamp bytes and finally the payload field. The payload part has two stages. The first picks a prefix into `contentData`: either the pair of zero bytes, or `Codec.lengthToBytes` of the converted payload's length. The second writes that prefix and then, unconditionally, `Codec.toBytes(payload)`.

The second write is the flaw. It ignores the decision the first stage just made. When the payload is empty, the first stage correctly chooses the zero pair, but the code still asks `Codec.toBytes` to convert a null or empty string. A field that was never set stays null. The constructor never assigns it, and `setPayload` only ever stores a non-empty value.

What `Codec.toBytes(null)` returns still has to be checked. It is probably null, because the existing code already expects a null result for strings it cannot convert. `ByteArrayOutputStream.write(byte[])` reads the array's length, so a null argument throws a `NullPointerException`. The outer `catch (Throwable)` reports it under "se"/"tds", and `returnData` stays the empty array it was initialised to.

The conversion-failure branch has the same problem. In that branch `Codec.toBytes(payload)` has just returned null, and the same call is made again a few lines later, so it presumably returns null again and the write throws. The comment promising "two zero bytes in place of a length prefix" therefore describes a packet that never actually leaves the method in either case.

There is a smaller weakness in the normal case too. The payload is converted twice: once to size the prefix and once for the body. Nothing ties the two results together beyond the expectation that the conversion is deterministic. Converting once and using the same array for both the length and the body makes the prefix describe exactly the bytes that follow it.

My approach keeps one local `payloadData`. It is filled by `Codec.toBytes` only when the payload is non-empty, and then drives both writes. If `payloadData` is null, either because there is no payload or because conversion failed, only the two zero bytes go out. Otherwise the output is `Codec.lengthToBytes(payloadData.length)` followed by `payloadData`. That is precisely what the existing comment already says the format is. The wire format is not being changed, only brought in line with what the code claims to produce.

I considered an alternative the code itself hints at: keep the structure and just wrap the final write in a null check on a second `Codec.toBytes` call. That still converts twice and keeps the prefix decision and the body decision in two places that can disagree. I also considered pulling the payload handling into a private helper. However, any checked exceptions thrown by `Codec.lengthToBytes` would then have to be declared without my knowing what they are. Keeping the logic inline means it stays inside the existing `catch (Throwable)`, and nothing about error handling changes.

Some edge cases. An empty string cannot reach the field through `setPayload`, which rejects it, but the `TextUtils.isEmpty` test covers it anyway, just as it covers null. If `Codec.toBytes` returns a zero-length array for a non-empty string, the new code writes `Codec.lengthToBytes(0)` and no body. That matches what the present code would do in that case, since it writes the same prefix and then an empty array. Exceptions from `Codec` itself still end in the report and the empty return, as today. The length checks in the constructor and in `setPayload` are untouched, and so is their exception text.

Two examples. Take the metrics caller, which sets a JSON payload. For a payload of "{}", the present lines write the header fields, the timestamp, `Codec.lengthToBytes(n)` for the converted length n, and the converted bytes. The new lines write exactly the same sequence, so that caller sees no difference.

Now take a packet built with session id "O008" and no payload. The present lines get through the header and timestamp, then hit the final write. They probably throw, log, and return an array of length 0. The new lines return the four encoded fields, the four timestamp bytes, and then 00 00 as the last two bytes.

Beyond the payload section, only comments change. The class header and the comment above `buildPacket` now state that the payload is optional and is sent as an empty field. The `payload` field gains a note that it stays null until accepted. The `setPayload` comment mentions that building while it is still null is fine. The timestamp comment and everything else stay as they are.

A test should build a packet without calling `setPayload` and assert three things: the result is non-empty, it ends in two zero bytes, and it equals a packet from the same inputs up to the timestamp. Another test should set a payload and check that the bytes after the timestamp are the length prefix followed by exactly the converted payload, identical to what the present code produces.

@@ -2,7 +2,8 @@
  * Builds a binary request packet from the app key, SDK version, session id, application state, a
  * timestamp and an optional payload. The constructor and setPayload check the lengths of the
  * session id and the payload. buildPacket writes the fields in a fixed order and returns an empty
- * array if any step fails.
+ * array if any step fails. A packet without a payload, or whose payload cannot be converted to
+ * bytes, is still built in full: its payload field is two zero bytes with nothing after them.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
     public final String appKey;
     public final String sdkVersion;
     public final String sessionId;
+    // Optional: stays null until setPayload accepts a value, and buildPacket then writes an empty
+    // payload field instead of failing.
     public String payload;
 
     public RequestPacket(Context context, String appKey, String sdkVersion, String sessionId) throws SdkException {
@@ -33,7 +36,8 @@
 
     public void setPayload(String payload) throws SdkException {
         // A payload must be non-empty and at most 65536 characters, so a rejected value leaves the
-        // previous payload in place, which is null by default.
+        // previous payload in place, which is null by default. A packet built while the payload is
+        // still null carries an empty payload field.
         if (!TextUtils.isEmpty(payload) && payload.length() <= 65536) {
             this.payload = payload;
         } else {
@@ -41,6 +45,9 @@
         }
     }
 
+    // Writes app key, SDK version, session id and application state as fields, then four timestamp
+    // bytes, then the payload field: a length prefix and the payload bytes, or two zero bytes alone
+    // when there is no payload to send.
     public byte[] buildPacket() {
         ByteArrayOutputStream baos = null;
         byte[] returnData = new byte[0];
@@ -67,19 +74,22 @@
 
             baos.write(new byte[]{(byte) ((timestamp >> 24) & 0xFF), (byte) ((timestamp >> 16) & 0xFF), (byte) ((timestamp >> 8) & 0xFF), (byte) (timestamp & 0xFF)});
 
-            byte[] contentData;
+            // The payload is converted once, so the length prefix always describes exactly the
+            // bytes that follow it. An empty payload, or one that Codec.toBytes cannot convert,
+            // gets two zero bytes in place of a length prefix and no body at all.
+            byte[] payloadData = null;
 
-            // An empty payload, or one that Codec.toBytes cannot convert, gets two zero bytes in
-            // place of a length prefix.
-            if (TextUtils.isEmpty(payload)) {
-                contentData = new byte[]{0, 0};
-            } else {
-                contentData = Codec.toBytes(payload);
-                contentData = contentData == null ? new byte[]{0, 0} : Codec.lengthToBytes(contentData.length);
+            if (!TextUtils.isEmpty(payload)) {
+                payloadData = Codec.toBytes(payload);
             }
 
-            baos.write(contentData);
-            baos.write(Codec.toBytes(payload));
+            if (payloadData == null) {
+                baos.write(new byte[]{0, 0});
+            } else {
+                baos.write(Codec.lengthToBytes(payloadData.length));
+                baos.write(payloadData);
+            }
+
             returnData = baos.toByteArray();
 
         } catch (Throwable exception) {
